Every theme in the themes asset has to repeat all four colour attributes. A theme that leaves one out passes null for that colour, even when most themes share the same value. Theme authors want to declare shared colours once in the asset, in a defaults element placed before the themes. Themes that omit an attribute should then take the shared colour, and explicit values should still win.

Today startElement reacts only to elements whose local name is "theme". For each one it builds a ThemeColors from four calls to attributes.getValue: patternLineColor, patternLineErrorColor, pinNumberColor and messageBgColor. The comment above that call says it plainly: a missing attribute reaches the constructor as null. No other element carries meaning. So an asset cannot share a colour between themes, and every theme must spell out all four values or pass null. The cause is that the handler keeps no state between elements apart from textBuffer, and nothing ever reads textBuffer.

I want to add a "defaults" element. When the handler meets it, it records the same four attribute names in fields. When a theme element lacks an attribute, the handler falls back to the recorded value. One alternative is to hard-code fallback colours in Java, but that moves data out of the asset and fixes one palette for all apps. Another is to infer defaults from the first theme, but that would silently couple themes to one another. A separate element keeps the asset self-describing. The defaults element adds nothing to ItemStore, so theme indices still come only from theme elements in document order. Callers that pass an index into ItemStore keep getting the same entries for existing assets. A small static helper, valueOrDefault, does the lookup so all four arguments read the same way.

For edge cases: SAX delivers elements in document order, so a defaults element only affects themes that come after it. A later defaults element replaces all four recorded values, including setting to null any it omits. An attribute written as an empty string is not null, so it is kept as an explicit value rather than replaced. loadThemes can run more than once on the same parser object and already appends a further set each time. I reset the four fields at the start of loadThemes so one load's defaults never leak into the next. I also have to adjust the comment about missing attributes, which is only true now when no default exists.

Take a theme element with patternLineColor="#00FF00", patternLineErrorColor="#FF0000" and messageBgColor="#000000", but no pinNumberColor. Under the current lines it yields a ThemeColors whose pin number colour is null. If the same asset first contains a defaults element with pinNumberColor="#FFFFFF", the new lines yield "#FFFFFF" for that slot and the three explicit values unchanged. An asset without any defaults element gives exactly what it gives today, because every fallback is null.

A test should pin down several cases. It should check that an existing asset produces the same list. It should check that a theme after defaults inherits only its missing attributes, and that a theme before defaults is unaffected. It should check that defaults adds no entry to ItemStore, and that a second call to loadThemes starts without the earlier defaults.

@@ -37,20 +37,39 @@
     }
 
     private StringBuffer textBuffer = null;
+
+    // Colours from the latest defaults element, used for any attribute a later theme leaves out.
+    private String defaultPatternLineColor = null;
+    private String defaultPatternLineErrorColor = null;
+    private String defaultPinNumberColor = null;
+    private String defaultMessageBgColor = null;
+
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) {
         // Reset at each element start, so characters collects only the text that follows the
         // latest opening tag.
         textBuffer = new StringBuffer();
-        if (localName.equals("theme")) {
-            // Missing attributes reach the ThemeColors constructor as null. Items are only ever
+        if (localName.equals("defaults")) {
+            // A defaults element adds no item, so theme indices still count theme elements only.
+            defaultPatternLineColor = attributes.getValue("patternLineColor");
+            defaultPatternLineErrorColor = attributes.getValue("patternLineErrorColor");
+            defaultPinNumberColor = attributes.getValue("pinNumberColor");
+            defaultMessageBgColor = attributes.getValue("messageBgColor");
+        } else if (localName.equals("theme")) {
+            // Missing attributes take the value of the latest defaults element, or reach the
+            // ThemeColors constructor as null when there is none. Items are only ever
             // appended here, so each loadThemes call adds another full set.
             ItemStore.getInstance().addItem(new ThemeColors(
-                    attributes.getValue("patternLineColor"),
-                    attributes.getValue("patternLineErrorColor"),
-                    attributes.getValue("pinNumberColor"),
-                    attributes.getValue("messageBgColor")));
+                    valueOrDefault(attributes, "patternLineColor", defaultPatternLineColor),
+                    valueOrDefault(attributes, "patternLineErrorColor", defaultPatternLineErrorColor),
+                    valueOrDefault(attributes, "pinNumberColor", defaultPinNumberColor),
+                    valueOrDefault(attributes, "messageBgColor", defaultMessageBgColor)));
         }
+    }
+
+    private static String valueOrDefault(Attributes attributes, String attributeName, String fallback) {
+        String value = attributes.getValue(attributeName);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -59,6 +78,12 @@
     }
 
     public void loadThemes(final Context context) throws IOException, ParserConfigurationException, SAXException {
+        // Defaults apply within one load only.
+        defaultPatternLineColor = null;
+        defaultPatternLineErrorColor = null;
+        defaultPinNumberColor = null;
+        defaultMessageBgColor = null;
+
         SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
         ParserAdapter parserAdapter = new ParserAdapter(parser.getParser());
         parserAdapter.setContentHandler(this);
